When the city on the add-address screen fails validation, the reason is only written into the error label. Nothing asks a screen reader to speak it, so someone relying on one can keep typing without learning that the city is too long, too short or empty. The error message should also be spoken when it appears. It should not be repeated while the same error persists, but it should be spoken again if the city becomes valid and then fails in the same way. What sighted users see must stay as it is, and a plain valid/invalid result, which brings no message, stays silent.

For MAX, MIN and EMPTY, the collector puts a text on tvErrorCity and then calls validateText on etCity with false. That is purely visual handling. None of these lines asks the accessibility service to say anything, and the user's focus is probably still on the input when the result arrives. Someone using a screen reader would therefore have to move to the label to find out why the city is rejected.

The need is to speak the same text that the label receives, at the moment it is set. The three failing kinds already end in the same two steps, a label assignment and a validateText call with false, and differ only in how they build the text. Speaking would be a third shared step, so I move all three into one private function, showError, which takes the finished string. Each branch then only decides which text applies. That also makes it hard for a later message kind to show a text without announcing it.

The simpler-looking alternative is to make tvErrorCity an accessibility live region. I decide against it because its behaviour would depend on when the label becomes visible, which is probably up to validateText, and on how the screen reader treats repeated assignments of the same text. Calling announceForAccessibility gives me direct control over when something is spoken. The price is that recent Android SDK levels mark this method as deprecated, so a build against one of them gets a compiler warning. I accept that for a short, transient message like this one.

Repetition is the main edge case. Validation probably runs as the user types, so the same kind can arrive several times in a row, and hearing the same sentence after each key press would be worse than silence. I therefore keep the last spoken text in announcedError and speak only when the new text differs from it. I compare the finished string and not the message kind, because the string is what the user hears.

Take the sequence MIN, MIN, NO_ERROR, MIN. Under the present lines, each MIN writes the min_name text and marks the field invalid, NO_ERROR marks it valid, and nothing is spoken at any point. Under the new lines the label and the validateText arguments are the same at each step, but the first MIN is announced, the second is silent, NO_ERROR sets announcedError back to null, and the last MIN is announced again. With MAX followed directly by EMPTY, both are spoken, provided the two resources hold different texts.

The IsValid branch needs care, because it carries a flag and no message. When the flag is true, the field is fine again, so I clear announcedError there just as I do for NO_ERROR. When it is false, this branch picks no text, and the label may still hold an older message or nothing at all. Announcing that could mislead, so IsValid with false stays silent and leaves announcedError alone. The kinds that reach the empty else branch also keep doing nothing.

The remembered text lives in the collector instance. ObserveCityValidation creates a new CityValidationCollector each time it starts collecting, so a new collection starts with nothing remembered and the constructor call needs no change. If the flow replays its latest value to a new collector, a current error is spoken again at that point. That seems right for a freshly shown screen, but it is worth checking on a device, especially if an EMPTY result can arrive before the user has touched the field.

A test should feed the collector that MIN sequence and expect exactly two announcements, both equal to the label text. It should also check that IsValid with true between two equal errors allows the second one to be spoken, whereas IsValid with false does not. Finally, it should confirm that MAX, MIN and EMPTY still put the same texts on the label as today. The comment above the NO_ERROR branch says that it only passes true to validateText, which stops being accurate, so I correct it along with the class description.

@@ -2,6 +2,8 @@
  * Shows city validation results from the register view model on the city field and its error
  * label. An IsValid flag goes straight to validateText. An IsValidMsg first picks an error text
  * from the message kind and then marks the field invalid, or marks it valid for NO_ERROR.
+ * Error texts are also announced to screen readers, once until the text changes or the field
+ * becomes valid.
  */
 package com.ixritia.addressfeature.insert
 
@@ -14,9 +16,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class CityValidationCollector(private val fragment: AddAddressesFragment) : FlowCollector<RegisterViewModel.Validation> {
+    // The error text announced last, or null if the field has been valid since then.
+    private var announcedError: String? = null
+
     override suspend fun emit(value: RegisterViewModel.Validation) {
         if (value is RegisterViewModel.Validation.IsValid) {
             fragment.binding.etCity.validateText(value.isValid, null, fragment.binding.tvErrorCity)
+            // An invalid flag brings no text of its own, so there is nothing to announce for it.
+            if (value.isValid) {
+                announcedError = null
+            }
         } else if (value is RegisterViewModel.Validation.IsValidMsg) {
             // Any message kind other than MAX, MIN, EMPTY and NO_ERROR falls into the empty
             // branch, which leaves the field and the label as they were.
@@ -24,40 +33,28 @@
                 ValidationMsg.MAX -> {
                     // Formats max_name with ValidationsParms.max, so the limit shown follows that
                     // value. MIN below does the same with ValidationsParms.min.
-                    fragment.binding.tvErrorCity.text =
+                    showError(
                         String.format(
                             fragment.getString(R.string.max_name),
                             ValidationsParms.max
                         )
-                    fragment.binding.etCity.validateText(
-                        false,
-                        null,
-                        fragment.binding.tvErrorCity
                     )
                 }
                 ValidationMsg.MIN -> {
-                    fragment.binding.tvErrorCity.text =
+                    showError(
                         String.format(
                             fragment.getString(R.string.min_name),
                             ValidationsParms.min
                         )
-                    fragment.binding.etCity.validateText(
-                        false,
-                        null,
-                        fragment.binding.tvErrorCity
                     )
                 }
                 ValidationMsg.EMPTY -> {
-                    fragment.binding.tvErrorCity.text =
-                        fragment.getString(R.string.empty_field)
-                    fragment.binding.etCity.validateText(
-                        false,
-                        null,
-                        fragment.binding.tvErrorCity
-                    )
+                    showError(fragment.getString(R.string.empty_field))
                 }
-                // NO_ERROR sets no label text and only passes true to validateText.
+                // NO_ERROR sets no label text. It passes true to validateText and clears
+                // announcedError, so that the next error is announced even if it is the same.
                 ValidationMsg.NO_ERROR -> {
+                    announcedError = null
                     fragment.binding.etCity.validateText(
                         true,
                         null,
@@ -68,4 +65,19 @@
             }
         }
     }
+
+    // Puts the error text on the label, marks the field invalid and announces the text unless it
+    // is the one announced last.
+    private fun showError(error: String) {
+        fragment.binding.tvErrorCity.text = error
+        fragment.binding.etCity.validateText(
+            false,
+            null,
+            fragment.binding.tvErrorCity
+        )
+        if (error != announcedError) {
+            announcedError = error
+            fragment.binding.tvErrorCity.announceForAccessibility(error)
+        }
+    }
 }
